The survey list loads silently. When it stays empty, shows stale rows, or leaves the refresh spinner spinning, nothing in logcat says whether a load was requested, what started it (the first load or a swipe), how many items came back, how long it took, or how the visible list changed. That makes field problems on this screen hard to tell apart from presenter or network problems. Debug logging should trace each load from request to the finished list update, including a delivery of no list at all, without changing what the screen does.

Today the fragment has two entry points that start a load, `initData` and `onRefresh`. Both end in `mPresenter.loadData()`. `initData` first calls `onShowLoading()`, and `onRefresh` fires when the user swipes. Results come back through `onDoSetAdapter`. It posts a runnable to the UI thread. That runnable turns off the refresh indicator, copies the incoming list into a new `Items`, asks `DiffCallback.notifyDataSetChanged` to diff it against `mOldItems` and notify the adapter, and then refills `mOldItems` in place. None of these steps leaves a trace, so a blank or stale list gives no clue whether the request went out, what came back, or whether the diff ran.

I want three facts per load in the log: what triggered it, what the presenter delivered and on which thread, and how the adapter's backing list changed. The elapsed time between request and update is also worth having, because it separates a slow presenter from a stuck one. I use `android.util.Log` at debug level with a class-level `TAG`. It is part of the platform, so the only new imports are `Log` and `android.os.SystemClock`. I take the interval from `SystemClock.elapsedRealtime()` because wall-clock time can jump.

To tie a delivery back to its request, the fragment remembers the last request in two fields, `mLoadSource` and `mLoadStartTime`. A small private helper sets both and logs the request. `initData` calls it with "initial" after `onShowLoading()` and before `loadData()`. `onRefresh` calls it with "swipe". I use a helper rather than two copies of the same three lines so the two triggers cannot drift apart. Both triggers run on the UI thread. The runnable in `onDoSetAdapter` also runs on the UI thread, so the fields are only touched from one thread and need no synchronisation.

In `onDoSetAdapter` I log once before posting and once inside the runnable. The first log records the size of the delivered list and the current thread name, so it shows whether the presenter calls back off the main thread. If the presenter passes null, the first log prints "null list". The runnable would still fail on `newItems.addAll(list)` exactly as it does now, but the log makes the cause plain. I deliberately do not add a null check or an early return. The task is diagnostics, and what the screen does must stay the same.

Inside the runnable I read `mRefreshLayout.isRefreshing()` just before `setRefreshing(false)`. This tells me whether a spinner was actually on screen. For a swipe it should be. For the first load it depends on what `onShowLoading()` in the base class does, which is probably a separate loading state, so "hidden" there is not an error. I also capture `mOldItems.size()` before the diff. Once `clear()` and `addAll()` have run, the old count is gone, and the "old → new" pair is the most useful line when the list looks wrong. The diff still runs before `mOldItems` is overwritten, as the existing comment requires. Capturing the size adds nothing that mutates the list.

After `mOldItems` is refilled, one summary line logs the trigger, the old and new counts, the elapsed milliseconds and the spinner state. Then the two tracking fields are reset. The reset matters: a later delivery that no request preceded then shows up as "unrequested" with "elapsed unknown", instead of claiming a stale trigger and a huge duration. The elapsed value is computed only when `mLoadStartTime > 0`, and otherwise it is -1 and printed as unknown. `elapsedRealtime` is positive for the life of the device, so 0 safely means "no request pending".

Here is an example. Take the first load of a screen whose presenter returns ten items. Today nothing is logged. With the new lines the log first shows "loadData requested by initial", then "onDoSetAdapter received 10 items on thread …", then "items updated after initial load: 0 -> 10 items, N ms, spinner was hidden" (or "showing", depending on the base class). Then the user swipes and the presenter returns twelve items. The log shows "loadData requested by swipe" and then "items updated after swipe load: 10 -> 12 items, N ms, spinner was showing". The adapter notifications and the final contents of `mOldItems` are the same as today in both cases.

One edge case is overlapping requests: a swipe while the first load is still in flight. The second request overwrites the source and start time. The first delivery is then labelled "swipe", with a shorter time than it really took, and the second is labelled "unrequested". I accept this. A per-request id would need the presenter to echo it back, and that reaches beyond this file. The labels still make the overlap visible, and overlap is exactly what someone reading the log would want to notice.

Nothing outside the fragment changes. `newInstance()` keeps its signature and still returns a fresh fragment, so the activity that calls it is unaffected. I add no new public members. The new fields and helper are private. The comments in the runnable stay true: the spinner is still stopped for both triggers, the diff still precedes the overwrite, and `mOldItems` is still refilled in place. I add one comment for the `isRefreshing` read and one for the tracking fields.

A test should pin down four things. The counts logged in the summary must match `mOldItems` before and after the update. The trigger label must follow the entry point that was called. A second delivery with no new request must be logged as "unrequested" with an unknown duration. The adapter's contents and change notifications must stay exactly as they are now for the same input lists.

@@ -6,7 +6,9 @@
  */
 package com.renveza.zhuan.module.extension.tt;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.renveza.zhuan.DiffCallback;
@@ -22,7 +24,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ExtensionTtFragment extends BaseListFragment<IExtensionTt.Presenter> implements IExtensionTt.View, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "ExtensionTtFragment";
     private SwipeRefreshLayout mRefreshLayout;
+    // Diagnostics for the pending load request; only touched on the UI thread.
+    private String mLoadSource;
+    private long mLoadStartTime;
 
     @Override
     public void setPresenter(IExtensionTt.Presenter presenter) {
@@ -51,6 +57,7 @@
     @Override
     protected void initData() throws NullPointerException {
         onShowLoading();
+        markLoadStarted("initial");
         mPresenter.loadData();
     }
 
@@ -58,11 +65,16 @@
     protected void onDoSetAdapter(final List<?> list) {
         // The adapter and the refresh indicator are UI objects, so the update is posted to the UI
         // thread.
+        Log.d(TAG, "onDoSetAdapter received " + (list == null ? "null list" : list.size() + " items")
+                + " on thread " + Thread.currentThread().getName());
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so the log can tell whether a spinner was actually showing.
+                boolean wasRefreshing = mRefreshLayout.isRefreshing();
                 // Stops the spinner whether the request came from a swipe or from the first load.
                 mRefreshLayout.setRefreshing(false);
+                int oldSize = mOldItems.size();
                 Items newItems = new Items();
                 newItems.addAll(list);
                 // The diff must run before mOldItems is overwritten, because it needs the previous
@@ -73,6 +85,13 @@
                 // reading the same list it was built with.
                 mOldItems.clear();
                 mOldItems.addAll(newItems);
+                long elapsed = mLoadStartTime > 0 ? SystemClock.elapsedRealtime() - mLoadStartTime : -1;
+                Log.d(TAG, "items updated after " + (mLoadSource == null ? "unrequested" : mLoadSource)
+                        + " load: " + oldSize + " -> " + newItems.size() + " items, "
+                        + (elapsed >= 0 ? elapsed + " ms" : "elapsed unknown")
+                        + ", spinner was " + (wasRefreshing ? "showing" : "hidden"));
+                mLoadSource = null;
+                mLoadStartTime = 0;
             }
         });
     }
@@ -84,6 +103,13 @@
 
     @Override
     public void onRefresh() {
+        markLoadStarted("swipe");
         mPresenter.loadData();
     }
+
+    private void markLoadStarted(String source) {
+        mLoadSource = source;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData requested by " + source);
+    }
 }
